Element types can be written one at a time or as a list, and both go through the same mapping. Axis types can only be written as a whole space-separated list. Their token mapping sits inline inside the list method, so code that needs the token for one axis has to wrap it in a one-element array or copy the chain.

Axis types should also be convertible one at a time. The single form and the list form must always spell every axis the same way. Existing list output, including "none" for null entries and NO_NODE, must not change.

The class turns the diagram enums into short tokens. Most enums have a single-value method, such as elementTypeValue or constraintRelationshipValue. A few lists also have joiners that put one space between neighbours. For element types the two forms are layered: elementTypeArrayValue calls elementTypeValue for each entry, so a single element type and a list of them can never disagree on spelling. AxisType is the odd one out. The only place it is converted is inside axisTypeArrayValue, where a thirteen-branch if/else chain sits in the loop body and writes into a per-element local called axisValue.

That gap is the cause. Some code may need to write one axis token on its own rather than a list. Today it has two poor choices. It can build a one-element array and pass it to axisTypeArrayValue, which works but hides the intent. Or it can reproduce the chain, which invites drift. The header comment already presents the element-type layering as the pattern. The comment on constraintRelationshipValue points at axisTypeArrayValue as the source of the shared "ch", "des" and "self" tokens, so the axis mapping is already treated as a reference point elsewhere in the class.

I want a package-private static axisTypeValue(AxisType) that follows the shape of the other single-value methods. It starts from "none", overwrites that only on an == match, and returns the result. axisTypeArrayValue then calls it for each entry, exactly as elementTypeArrayValue calls elementTypeValue. The chain moves out of the loop rather than being duplicated, so there is only one place that spells axis types.

Another option the code itself suggests is to leave axisTypeArrayValue alone and add axisTypeValue next to it with its own copy of the chain. That adds the feature but leaves two chains that must be kept in step by hand. The element-type pair shows the class already prefers delegation. A third option is to make the single form call the array form with a one-element array. That inverts the layering, allocates an array per call, and makes the simple method depend on the complicated one. Delegating from the list to the single method is the cleanest choice.

The new method must preserve every detail of the current inline chain. These are the twelve named tokens ("ancst", "ancstOrSelf", "ch", "des", "desOrSelf", "follow", "followSib", "par", "preced", "precedSib", "root", "self") and the explicit NO_NODE branch that assigns "none". I keep that NO_NODE branch rather than dropping it as redundant. It documents the choice in the same way animationLevelValue does for DISABLE_LEVEL_AT_ONCE and constraintTypeValue does for UNKNOWN. I also carry over the existing remark that NO_NODE cannot be told apart from null in the output.

Null handling follows from the structure. The current loop resets axisValue to "none" for each element, and a null entry fails every == comparison, so it writes "none". The new method starts each call from "none" and compares with ==, so a null argument also returns "none" without throwing. Since the loop now gets a fresh result from every call, the per-element reset comment is no longer needed. What it guaranteed now follows from the method's local default. A null array still throws NullPointerException on array.length, because the loop header is untouched.

Here is a worked example. For {PARENT, ROOT} the present inline chain maps PARENT to "par" and ROOT to "root", and the joiner produces "par root". Under the new lines each entry goes through axisTypeValue and gets the same tokens, and the unchanged separator logic (a space only while i < array.length - 1) again gives "par root". For {CHILD, null, NO_NODE} the present code gives "ch none none", and so does the new code: "ch" from the CHILD branch, "none" from the default for null, and "none" from the explicit NO_NODE branch.

For the new single-value entry point, axisTypeValue(AxisType.DESCENDANT_OR_SELF) returns "desOrSelf". Today the same string is only reachable as axisTypeArrayValue(new AxisType[] { AxisType.DESCENDANT_OR_SELF }). axisTypeValue(null) returns "none", matching the null behaviour of every other single-value method in the class.

I will place the new method right after constraintRelationshipValue. The two share the "ch", "des" and "self" tokens, and keeping them side by side makes that overlap easy to check. Its comment will note the overlap from the axis side and say that NO_NODE, like null or an unlisted constant, gives "none".

Three comments also become inaccurate and need mending. The file header says elementTypeArrayValue calls elementTypeValue so both spell element types the same way. It should now say the same for axisTypeArrayValue and axisTypeValue. The comment in constraintRelationshipValue names axisTypeArrayValue as the writer of the shared tokens, and should now name axisTypeValue, with the list method using it. The Javadoc on axisTypeArrayValue says it maps each axis inline. It should instead say that it converts each entry through axisTypeValue, and that null entries and NO_NODE become "none" while a null array throws, in line with the wording on elementTypeArrayValue.

Nothing else is affected. The method name, signature and visibility of axisTypeArrayValue stay the same, so existing package callers compile and get identical strings. No other enum method or joiner is touched. The class still declares no fields, so the remark about no state carrying over between calls stays true. No imports are needed, because AxisType lives in the same package and is already referenced.

A test should pin down both directions of the relationship. For each AxisType constant, axisTypeValue(c) should equal axisTypeArrayValue(new AxisType[] { c }). It should assert the literal token for a few constants, including NO_NODE giving "none". It should check that axisTypeValue(null) returns "none". It should check that a mixed list such as {PARENT, null, ROOT} still joins to "par none root". It should also check that an empty array still yields "". Finally, CHILD, DESCENDANT and SELF should give the same strings from axisTypeValue and constraintRelationshipValue, which locks in the cross-reference the comments describe.

@@ -4,8 +4,8 @@
  * overwrites it only when the argument equals one of its listed constants, so null or an unlisted
  * constant yields "none" rather than an exception. The array methods walk the array once, append
  * each element's token, and put one space between neighbours but none after the last.
- * elementTypeArrayValue calls elementTypeValue for each element, so both spell element types the
- * same way.
+ * elementTypeArrayValue calls elementTypeValue and axisTypeArrayValue calls axisTypeValue for each
+ * element, so the single and array forms spell element and axis types the same way.
  */
 package com.syterel.office.diagrams;
 
@@ -114,12 +114,52 @@
         String value = "none";
 
         // CHILD, DESCENDANT and SELF become "ch", "des" and "self". These are the same tokens
-        // axisTypeArrayValue writes for AxisType.CHILD, DESCENDANT and SELF.
+        // axisTypeValue, and through it axisTypeArrayValue, writes for AxisType.CHILD, DESCENDANT
+        // and SELF.
         if (relationship == ConstraintRelationship.CHILD) {
             value = "ch";
         } else if (relationship == ConstraintRelationship.DESCENDANT) {
             value = "des";
         } else if (relationship == ConstraintRelationship.SELF) {
+            value = "self";
+        }
+
+        return value;
+    }
+
+    static String axisTypeValue(AxisType axisType) {
+        String value = "none";
+
+        // Each listed axis maps to an abbreviated token; CHILD, DESCENDANT and SELF share "ch",
+        // "des" and "self" with constraintRelationshipValue. axisTypeArrayValue depends on this
+        // chain, so a change here changes both outputs.
+        if (axisType == AxisType.ANCESTOR) {
+            value = "ancst";
+        } else if (axisType == AxisType.ANCESTOR_OR_SELF) {
+            value = "ancstOrSelf";
+        } else if (axisType == AxisType.CHILD) {
+            value = "ch";
+        } else if (axisType == AxisType.DESCENDANT) {
+            value = "des";
+        } else if (axisType == AxisType.DESCENDANT_OR_SELF) {
+            value = "desOrSelf";
+        } else if (axisType == AxisType.FOLLOW) {
+            value = "follow";
+        } else if (axisType == AxisType.FOLLOW_SIBLING) {
+            value = "followSib";
+        } else if (axisType == AxisType.NO_NODE) {
+            // NO_NODE writes "none", so in the output it cannot be told apart from null or an
+            // unlisted constant.
+            value = "none";
+        } else if (axisType == AxisType.PARENT) {
+            value = "par";
+        } else if (axisType == AxisType.PRECEDING) {
+            value = "preced";
+        } else if (axisType == AxisType.PRECEDING_SIBLING) {
+            value = "precedSib";
+        } else if (axisType == AxisType.ROOT) {
+            value = "root";
+        } else if (axisType == AxisType.SELF) {
             value = "self";
         }
 
@@ -360,46 +400,15 @@
     }
 
     /**
-     * Maps each axis inline to its token and joins the tokens with spaces; for example, {PARENT,
-     * ROOT} gives "par root".
+     * Converts each axis through axisTypeValue and joins the tokens with spaces; for example,
+     * {PARENT, ROOT} gives "par root". Null entries and NO_NODE become "none", while a null array
+     * throws.
      */
     static String axisTypeArrayValue(AxisType[] array) {
         String value = "";
 
         for (int i = 0; i < array.length; i++) {
-            // Reset for every element, so a null entry or an unlisted constant writes "none" in
-            // its place instead of repeating the previous element's token.
-            String axisValue = "none";
-
-            if (array[i] == AxisType.ANCESTOR) {
-                axisValue = "ancst";
-            } else if (array[i] == AxisType.ANCESTOR_OR_SELF) {
-                axisValue = "ancstOrSelf";
-            } else if (array[i] == AxisType.CHILD) {
-                axisValue = "ch";
-            } else if (array[i] == AxisType.DESCENDANT) {
-                axisValue = "des";
-            } else if (array[i] == AxisType.DESCENDANT_OR_SELF) {
-                axisValue = "desOrSelf";
-            } else if (array[i] == AxisType.FOLLOW) {
-                axisValue = "follow";
-            } else if (array[i] == AxisType.FOLLOW_SIBLING) {
-                axisValue = "followSib";
-            } else if (array[i] == AxisType.NO_NODE) {
-                // NO_NODE writes "none", so in the output it cannot be told apart from a null
-                // entry.
-                axisValue = "none";
-            } else if (array[i] == AxisType.PARENT) {
-                axisValue = "par";
-            } else if (array[i] == AxisType.PRECEDING) {
-                axisValue = "preced";
-            } else if (array[i] == AxisType.PRECEDING_SIBLING) {
-                axisValue = "precedSib";
-            } else if (array[i] == AxisType.ROOT) {
-                axisValue = "root";
-            } else if (array[i] == AxisType.SELF) {
-                axisValue = "self";
-            }
+            String axisValue = axisTypeValue(array[i]);
 
             value += axisValue;
 
